The page can call chooseVideo, but after the permission step nothing happens: no picker opens and the page never gets an answer. Make it work. It should let the user pick videos, honour the requested source and count (one when absent), and return localIds and tmpPaths just as chooseImage does. Ask for the camera permission only when the page wants the camera. Report error -1 if the user refuses permission or closes the video picker. The answer must always belong to the call that asked, even if another action runs while the permission prompt is open. chooseImage must behave as before.

chooseVideo is dispatched like the other actions, but its body is only a stub. It reads sourceType and count from args, works out isCamera, and returns without using any of the three. No picker opens and callbackContext is never called. The page sees a permission prompt at most, and then its promise or callback hangs forever.

The permission step in front of it also needs attention, because a working picker will depend on it. requestPermissions runs its callback only when everything is already held. Otherwise it asks the system under REQ_CODE_CHOOSE_VIDEO and drops the callback. When the answer arrives, onRequestPermissionResult calls chooseVideo with the args and callbackContext fields, which hold the most recent execute call. The comment on those fields already admits that a newer action replaces them while the prompt is open.

That is harmless while chooseVideo does nothing with its input, but it matters as soon as a result is sent. Suppose the page calls chooseVideo with [["camera"], 2] and then starts another action whose first argument is an object. On a grant, the present code passes the newer arguments to chooseVideo, and getJSONArray(0) throws a JSONException because element 0 is not an array. With the work remembered per request, the grant runs the callback that captured [["camera"], 2] and its own callbackContext.

I therefore keep a small record for each outstanding prompt, holding the Callback and the callback context as they are when requestPermissions is called. Each prompt gets its own request code, counting up from 1000, so it cannot collide with the fixed codes 103 and 104. A single remembered slot would not be enough. Android answers a second permission request made during an open prompt at once with empty arrays, so the later request can be answered first, and only a distinct code tells the two apart.

The other route would be PermissionUtil, which the comment in the chooseVideo branch mentions as the alternative. I stay with requestPermissions because the branch already uses it and because its denial path already has a defined answer, error(-1). Its signature does not change, so any other caller still compiles. Such a caller now also gets its own callback run after a grant, which is what the Callback parameter suggests anyway.

Threads matter here. Cordova calls execute on its bridge thread, while permission answers come in on the main thread, so the map of outstanding prompts is a ConcurrentHashMap. The record goes in before cordova.requestPermissions is called, because the answer may come back immediately. Removing it when the answer arrives means that one code can trigger the work only once. For the same reason chooseVideo opens the picker through runOnUiThread: when permissions are already held, the callback runs directly on the bridge thread.

The permission list changes as well. Today CAMERA is requested for every chooseVideo call, so a user who only wants the gallery but refuses the camera is turned away. With [["album"], 1] the new code passes only READ_EXTERNAL_STORAGE to adaptPermissions, and with [["album", "camera"], 1] it passes both, in the present order. One helper decides this for both the permission list and the picker's camera entry, so the two cannot disagree.

For the picker I reuse the gallery setup that chooseImage already has. Splitting that function after its model is read gives a shared openPicker, which takes a video flag, the count and the two switches. chooseImage passes the same values it computes today, including a count of 1 when the model has none. A second copy of the builder chain would be shorter to reason about at first, but the style, the selection settings and the result format would soon drift apart.

A few settings do depend on the media type. The gallery opens with SelectMimeType.ofVideo() instead of ofImage(). ImageCompressor is only set for images, since it has no business with a video file. For videos I turn on the video preview and pass the count to setMaxVideoSelectNum as well, because PictureSelector has a separate limit for videos and setMaxSelectNum alone might not allow the number that the page asked for.

The result keeps the format the page already knows: localIds and tmpPaths with the same paths in the same order. If the user picks one video that ends up at /x/a.mp4, the page gets that path in both arrays, where today it gets nothing. Video paths do not go into handedOutIds. That set exists for getLocalImgData, which returns image data as Base64, and a whole video encoded as one string is not something that action should produce.

Refusal and cancellation both need an answer. A denied or empty grant result sends error(-1) to the callback context saved with that request, the same code the present denial path uses. Closing the video picker also sends error(-1), otherwise the page would hang again one step later. chooseImage says nothing when its picker is closed today, and I leave that alone because pages may rely on it.

Argument parsing becomes more tolerant. At present getJSONArray(0) and getInt(1) throw when an element is missing or has the wrong type. I use optJSONArray and optInt instead, so [["album"]] gives the gallery with a count of 1, matching the default for images. A count of 0 or below is raised to 1, because a picker that allows no selection is useless to the page.

The branches for REQ_CODE_CHOOSE_IMAGE and REQ_CODE_SAVE_IMAGE stay, with their use of the stored fields, for any request that is still made under those codes. Only the video branch and its constant go, because requestPermissions was what issued that code. An unknown code still ends in the same fallback as before. Two things outside this code still have to be checked: that adaptPermissions also covers reading videos on recent Android versions, and that SandboxUriTransformEngine copes with video files.

A test should pin down the pairing first: with two prompts outstanding, answer the second with empty arrays and the first with a grant, and expect error(-1) on the second context and a picker for the first with its own count. Further cases are the permission list with and without "camera", a missing count, cancellation of a video pick, and a picked video that appears in both arrays but not in handedOutIds. For images, a test should confirm that a picked path still enters handedOutIds and that closing the picker still sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Bridges a web page's image requests to native Android: picking images from the gallery or
- * camera, previewing URLs in a dialog, saving a URL to the photo album, and returning a picked
- * file as Base64. execute dispatches each action, keeps its arguments and callback in fields, and
- * puts permission checks in front of the work. A granted system permission result re-runs the
- * stored action from those fields. chooseImage records every path it returns in handedOutIds, and
+ * Bridges a web page's image and video requests to native Android: picking images or videos from
+ * the gallery or camera, previewing URLs in a dialog, saving a URL to the photo album, and
+ * returning a picked image as Base64. execute dispatches each action, keeps its arguments and
+ * callback in fields, and puts permission checks in front of the work. requestPermissions
+ * remembers each system prompt under its own request code, together with the work and the callback
+ * of the call that asked, so the answer always reaches that call. chooseImage and chooseVideo
+ * share one picker. chooseImage records every path it returns in handedOutIds, and
  * getLocalImgData only encodes a file whose path is in that set, so a page must pick an image
  * before it can read its bytes.
  */
@@ -39,20 +41,25 @@
 import org.apache.cordova.CordovaPlugin
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Image choosing, preview and saving for the web page.
  */
 class JsMediaBridgePlugin: CordovaPlugin() {
     /**
-     * Arguments and callback of the most recent execute call. onRequestPermissionResult reads
-     * these fields rather than a per-request copy, so if another action runs before a permission
-     * dialog is answered, the granted work uses the newer request's arguments and callback.
+     * Arguments and callback of the most recent execute call. requestPermissions copies the
+     * callback when it asks the system. onRequestPermissionResult reads these fields only for the
+     * fixed request codes, never for a prompt that requestPermissions has raised.
      */
     lateinit var args: JSONArray
     lateinit var callbackContext : CallbackContext
     // the paths chooseImage handed to the page; getLocalImgData reads no other file
     private val handedOutIds = HashSet<String>()
+    // permission prompts waiting for an answer, by request code; they are added on Cordova's
+    // bridge thread and answered on the main thread
+    private val pendingRequests = ConcurrentHashMap<Int, PendingRequest>()
+    private var nextReqCode = REQ_CODE_PENDING_FIRST
     /**
      * Returns true for every listed action once it is dispatched, even when the result reaches the
      * page later through a callback, and false for any other action.
@@ -104,15 +111,19 @@
                 previewImage(args)
             }
             "chooseVideo" -> {
-                val permissions = PermissionUtil.adaptPermissions(
+                // CAMERA is only asked for when the page's sourceType contains "camera".
+                val permissions = if (wantsCamera(args)) {
                     arrayOf(
                         Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.CAMERA
                     )
+                } else arrayOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE
                 )
-                // Uses the plugin's own requestPermissions instead of PermissionUtil, so a
-                // permission grant comes back through onRequestPermissionResult.
-                requestPermissions(permissions, object : Callback {
+                // Uses the plugin's own requestPermissions instead of PermissionUtil, so the
+                // answer comes back through onRequestPermissionResult, which runs this callback
+                // on a grant and reports error(-1) to the page otherwise.
+                requestPermissions(PermissionUtil.adaptPermissions(permissions), object : Callback {
                     override fun run() {
                         chooseVideo(args, callbackContext)
                     }
@@ -167,8 +178,8 @@
     }
     /**
      * Runs the callback at once when every listed permission is already held. A single missing
-     * permission stops the check and asks the system for the whole list, and the answer arrives in
-     * onRequestPermissionResult under REQ_CODE_CHOOSE_VIDEO.
+     * permission stops the check and asks the system for the whole list. The callback is then kept
+     * under a request code of its own until the answer arrives in onRequestPermissionResult.
      */
     fun requestPermissions(permissions: Array<String>, callback: Callback) {
         var hasAllPermissions = true
@@ -184,18 +195,22 @@
         }
 
         //请求权限
-            cordova.requestPermissions(
-                this,
-                REQ_CODE_CHOOSE_VIDEO,
-                permissions
-            )
+        // Remembered before asking, because the answer may come back immediately.
+        val reqCode = nextReqCode++
+        pendingRequests[reqCode] = PendingRequest(callback, callbackContext)
+        cordova.requestPermissions(
+            this,
+            reqCode,
+            permissions
+        )
     }
 
     /**
      * Folds all grant results into one code: it starts as granted unless the array is null or
      * empty, and any non-granted entry replaces it. For example, [GRANTED, DENIED] gives DENIED
-     * and the stored callback gets error(-1), while [GRANTED, GRANTED] re-runs the action that
-     * reqCode selects.
+     * and the page gets error(-1), while [GRANTED, GRANTED] runs the work. A code handed out by
+     * requestPermissions uses the work and callback remembered with it; for any other code the
+     * stored fields are used and reqCode selects the action.
      */
     override fun onRequestPermissionResult(
         reqCode: Int,
@@ -209,11 +224,15 @@
                 if (grantResult != PackageManager.PERMISSION_GRANTED) code = grantResult
             }
         }
+        // Each prompt is answered once, so its entry is removed here.
+        val pending = pendingRequests.remove(reqCode)
+        if (pending != null) {
+            if (code == PackageManager.PERMISSION_GRANTED) pending.callback.run()
+            else pending.callbackContext.error(-1)
+            return
+        }
         if (code == PackageManager.PERMISSION_GRANTED) {
             when (reqCode) {
-                REQ_CODE_CHOOSE_VIDEO -> {
-                    chooseVideo(args, callbackContext)
-                }
                 REQ_CODE_CHOOSE_IMAGE -> {
                     chooseImage(args, callbackContext)
                 }
@@ -255,10 +274,25 @@
 
     }
 
+    /**
+     * Tells whether the sourceType array, the first argument of chooseVideo, contains "camera". A
+     * missing array means gallery only.
+     */
+    private fun wantsCamera(args: JSONArray?): Boolean {
+        return args?.optJSONArray(0)?.toString()?.contains("camera") ?: false
+    }
+
+    /**
+     * Opens the picker for videos. The first argument is the sourceType array and the second the
+     * maximum selection, which is 1 when absent or below 1.
+     */
     private fun chooseVideo(args: JSONArray?, callbackContext: CallbackContext?) {
-        val sourceType = args?.getJSONArray(0)
-        val count = args?.getInt(1)
-        val isCamera = sourceType?.toString()?.contains("camera")
+        val isCamera = wantsCamera(args)
+        val count = (args?.optInt(1, 1) ?: 1).coerceAtLeast(1)
+        // With the permissions already held this runs on Cordova's bridge thread.
+        cordova.activity.runOnUiThread {
+            openPicker(true, count, false, isCamera, callbackContext)
+        }
     }
 
     /**
@@ -270,6 +304,22 @@
         val imageModel = GsonUtil.fromJson(args?.getJSONObject(0).toString(), ChooseImageModel::class.java)
         val isOri = imageModel?.sizeType?.contains("original") ?: false
         val isCamera = imageModel?.sourceType?.contains("camera") ?: false
+        val count = imageModel?.count ?: 1
+        openPicker(false, count, isOri, isCamera, callbackContext)
+    }
+
+    /**
+     * Opens the PictureSelector gallery for videos or for images and reports the picked paths to
+     * the page as localIds and tmpPaths. count is the maximum selection, isOri turns on the
+     * original-image control and isCamera shows the camera entry.
+     */
+    private fun openPicker(
+        isVideo: Boolean,
+        count: Int,
+        isOri: Boolean,
+        isCamera: Boolean,
+        callbackContext: CallbackContext?
+    ) {
         val animationStyle = PictureWindowAnimationStyle(
             R.anim.ps_anim_fade_in,
             R.anim.shop_core_anim_right_out
@@ -277,9 +327,8 @@
         val style = PictureSelectorStyle()
         style.setWindowAnimationStyle(animationStyle)
 
-    val count = imageModel?.count ?: 1
     PictureSelector.create(cordova.activity)
-        .openGallery(SelectMimeType.ofImage())
+        .openGallery(if (isVideo) SelectMimeType.ofVideo() else SelectMimeType.ofImage())
         .setImageEngine(ShopImageEngine.Holder.instance) //使用图片加载框架
         .setSelectorUIStyle(style)
         .setMaxSelectNum(count)
@@ -289,7 +338,15 @@
         .isPreviewImage(true)
         .isDisplayCamera(isCamera)              //是否显示拍照入口
         .isOriginalControl(isOri)                 //是否启用原图
-        .setCompressEngine(ImageCompressor())
+        .apply {
+            // Only images are compressed; videos have a preview switch and a maximum of their own.
+            if (isVideo) {
+                isPreviewVideo(true)
+                setMaxVideoSelectNum(count)
+            } else {
+                setCompressEngine(ImageCompressor())
+            }
+        }
         .setSandboxFileEngine(SandboxUriTransformEngine())
         .isMaxSelectEnabledMask(true)
         .forResult(object : OnResultCallbackListener<LocalMedia?> {
@@ -315,8 +372,9 @@
                         retLocalIds.add(savePath)
                         retUriIds.add(savePath)
                         // This entry is what lets getLocalImgData read the file later; the set
-                        // only grows, and a repeated path is stored once.
-                        handedOutIds.add(savePath)
+                        // only grows, and a repeated path is stored once. Videos stay out of it,
+                        // because getLocalImgData answers with image data.
+                        if (!isVideo) handedOutIds.add(savePath)
                     }
                 }
                 val retData = JSONObject()
@@ -327,6 +385,8 @@
             }
 
             override fun onCancel() {
+                // A closed video picker is reported to the page; chooseImage stays silent.
+                if (isVideo) callbackContext?.error(-1)
             }
         })
     }
@@ -350,20 +410,30 @@
         }
     }
     /**
-     * Work that requestPermissions runs at once when every permission is already granted.
+     * Work that requestPermissions runs at once when every permission is already granted, or that
+     * onRequestPermissionResult runs after the user has granted them.
      */
     interface Callback {
         fun run()
     }
+    /**
+     * A permission prompt that is not answered yet: the work to run on a grant, and the callback
+     * of the page's call, which gets error(-1) on a refusal.
+     */
+    private class PendingRequest(val callback: Callback, val callbackContext: CallbackContext)
     companion object {
 
         /**
          * Request codes that onRequestPermissionResult uses to choose which stored action to
          * re-run.
          */
-        private const val REQ_CODE_CHOOSE_VIDEO = 102
         private const val REQ_CODE_CHOOSE_IMAGE = 103
         private const val REQ_CODE_SAVE_IMAGE = 104
+
+        /**
+         * First code that requestPermissions hands out; each further prompt gets the next one.
+         */
+        private const val REQ_CODE_PENDING_FIRST = 1000
     }
 
 }
